The helper only gives the raw consistency index of a pairwise comparison matrix, (λmax − n)/(n − 1). On its own that number is hard to judge, because larger matrices naturally show more inconsistency. AHP users usually look at the consistency ratio instead: the index divided by the random index for the matrix order, accepted when it is 0.1 or less. Callers such as the weighting dialog need to compute that ratio and the acceptance test themselves today. Please provide both next to the existing index, without changing what the index returns now.

Right now coindex seeds a vector of ones, asks maxEigen for the dominant eigenvalue and returns (res − n)/(n − 1). For matrices below 2×2 it returns 1.0. That is the consistency index and nothing more. The usual reading of a pairwise comparison matrix needs one more step: the index is compared with the index a random reciprocal matrix of the same order would have. That comparison is the consistency ratio. Anyone who wants it has to carry their own table of random indices, and the dialog that shows coindex is the obvious place where such a table would end up copied.

I want to add the ratio beside coindex rather than change coindex itself. The index is already shown to users and checked by a test: a 4×4 matrix with λ ≈ 7.8702556 must give (7.8702556 − 4)/3 ≈ 1.2900852. That number has to stay exactly as it is. So coindex and its n < 2 rule stay untouched. The new code only reads its result.

The random indices go into a small table on the class, RANDOM_INDEX, indexed by n − 1 for orders 1 to 10: 0.0, 0.0, 0.58, 0.90, 1.12, 1.24, 1.32, 1.41, 1.45, 1.49. A lookup method randomIndex(n) reads the table. I keep it separate so a caller can show the denominator next to the ratio. It returns 0.0 for n < 1 and uses the last entry for orders past the table. Published tables differ beyond ten, and 1.49 is the nearest value the table can defend. A matrix of that size is rare in a dialog anyway.

coratio(a) divides coindex(a) by randomIndex(n). The edge cases are n = 1 and n = 2. Their random index is 0, so plain division would give infinity or NaN. Also, for n = 1 coindex returns 1.0, which is not a measure of inconsistency. A 2×2 reciprocal matrix is always consistent. So coratio returns 0.0 for any n < 3 and never reaches the division. The comment there says why. For n ≥ 3 the divisor is at least 0.58, so there is no zero division.

The acceptance test is isConsistent(a). It checks coratio(a) ≤ CR_LIMIT, with the limit at 0.1 as a public constant so a caller can show it in a message. I use "or equal" because the usual rule accepts a ratio of exactly 0.10. A tolerance argument could be added later, but a fixed public constant is enough now and keeps the call as simple as coindex.

Two examples. For the 4×4 matrix in the test, coindex gives about 1.2900852 today and still does. coratio divides it by 0.90 and gives about 1.4334280. isConsistent is false because that is far above 0.1. For a 3×3 matrix of all ones, the comment in coindex already says maxEigen returns 3, so the index is 0. The ratio is 0 / 0.58 = 0 and isConsistent is true. A 2×2 matrix gets 0.0 from coratio without any eigenvalue work.

Nothing here overwrites the caller's array. coindex builds its own start vector and maxEigen works on that together with the matrix, which it only reads. The header comment says "All methods overwrite the caller's arrays". That still holds for the vector methods other than scalarpro and does not become more wrong, so I only add a sentence there about the ratio and the limit. maxEigen, mult, normvec, unitnorm and scalarpro are left alone. The convergence settings in maxEigen keep deciding how precise the index is, and the ratio inherits that precision.

A test should pin the 4×4 case: the ratio is about (7.8702556 − 4)/3/0.90 with the same 1e-5 tolerance as the index check, and isConsistent is false. It should also check that an all-ones 3×3 matrix is consistent with ratio 0. Two more things need pinning: coratio returns 0.0 for 1×1 and 2×2 matrices instead of 1.0 or NaN, and randomIndex(12) returns the same value as randomIndex(10).

@@ -3,10 +3,22 @@
  * normalized index. coindex seeds a vector of ones and hands it to maxEigen. maxEigen repeatedly
  * applies the matrix in place with mult and rescales with normvec, taking each estimate as a
  * Rayleigh quotient built from scalarpro. All methods overwrite the caller's arrays.
+ * coratio divides the index by the random index for the matrix order, and isConsistent compares
+ * that ratio with the usual 0.1 limit.
  */
 package com.talvalor.dsm.facade;
 
 public class HelperMath {
+
+    /**
+     * random consistency index of reciprocal matrices of order 1 to 10, indexed by n - 1
+     */
+    static final double[] RANDOM_INDEX = {0.0, 0.0, 0.58, 0.90, 1.12, 1.24, 1.32, 1.41, 1.45, 1.49};
+
+    /**
+     * consistency ratio up to which a pairwise comparison matrix is usually accepted
+     */
+    public static final double CR_LIMIT = 0.1;
 
 
     /**
@@ -127,6 +139,19 @@
     }
 
 
+    /**
+     * random consistency index for a matrix of order n; orders above the table use its last
+     * entry
+     */
+    public static double randomIndex(int n) {
+        if (n < 1)
+            return 0.0;
+        if (n > RANDOM_INDEX.length)
+            n = RANDOM_INDEX.length;
+        return RANDOM_INDEX[n - 1];
+    }
+
+
     public static double coindex(double[][] a) {
         double res = 0.0;
         int n = a.length;
@@ -143,4 +168,22 @@
         res = (res - n) / (n - 1);
         return res;
     }
+
+
+    /**
+     * consistency ratio of matrix a: coindex divided by the random index for its order
+     */
+    public static double coratio(double[][] a) {
+        int n = a.length;
+        // Every 1×1 and 2×2 reciprocal matrix is consistent and has a random index of 0, so the
+        // division is skipped and 0.0 is returned.
+        if (n < 3)
+            return 0.0;
+        return coindex(a) / randomIndex(n);
+    }
+
+
+    public static boolean isConsistent(double[][] a) {
+        return coratio(a) <= CR_LIMIT;
+    }
 }
